Uploading a picture through a camera link on a web page gives no feedback. Once the user picks "Camera" or "Photo Gallery", the upload runs silently, and neither success nor failure is shown. Early failures are silent as well: a gallery item that cannot be opened or copied, a missing camera file, or a camera that cannot be started. A malformed link is worse, because the upload reuses the target and name of an earlier link. A name shorter than three characters can crash the activity. Users should see when an upload starts and whether it succeeded, failed or could not be attempted.

Today a "mysoscamera:" link goes through chooseCameraOrGallery. That method parses the link inside the list-item lambda, stores the authority plus path in SOSCameraCallbackURI and the "name" parameter in SOSCameraFilename, checks permissions, and then calls takePicture or pickPhoto. The results come back to onActivityResult. A camera result goes to postImage(String) and then to postImage(Uri). A gallery result goes to postImageFromContentUri. Both routes end in postImage(File, String), which posts the file with AsyncHttpClient. Every handler callback there, onStart, onSuccess, onFailure and onRetry, is an empty body. The comment above the call says so outright: success or failure is neither shown to the user nor reported to the page.

The earlier exits are just as quiet. postImage(String) and postImage(Uri) only log "Invalid file path." or "Invalid file uri." postImage(File, String) logs "File does not exist." and returns, and a FileNotFoundException from params.put is only logged. In postImageFromContentUri a failed openInputStream logs and returns, and a failed copy leaves file null, so the upload is skipped. In onActivityResult an OK gallery result with a null intent does nothing but log. takePicture's own javadoc says that when no camera app exists or no target file can be made, nothing is launched and no error reaches the user. In every one of these cases the user has picked an image and is left waiting for something that never happens.

There are two sharper problems beside the silence. First, parsing is wrapped in a try that catches everything. A link without "//", such as "mysoscamera:upload", is opaque, so getQueryParameter throws. The comment admits that neither field is then set and the earlier values stay. The flow still goes on to takePicture or pickPhoto, so the image goes to whatever target and name an earlier link left behind. On a fresh activity that is null, and File.createTempFile then throws on the null name in fileFromStream or createSOSImageFile, before postImage(File, String) is reached.

Second, File.createTempFile needs a prefix of at least three characters. That is stated in the comments of both fileFromStream and createSOSImageFile. But the callers catch only IOException. A link with name=ab therefore throws an IllegalArgumentException out of fileFromStream in the gallery path, or out of createSOSImageFile in takePicture. That exception is not caught anywhere, so it takes the activity down.

What I want is a single feedback channel for this flow. The activity already has a pattern for one-button notices. It sets message, title, oneButton and positiveButton, creates an AlertDialogFragment with setParentFragment(false), and shows it under a tag inside a try/catch. onDialogPositive only dismisses tags it does not recognise. I add one helper, showUploadNotice, that follows exactly this pattern under its own tag, so onDialogPositive and onDialogNeutral need no change. I add a second helper, uploadFailed, that logs a reason and shows the generic failure text. The texts are kept as constants next to the other fields, in the file's style of plain English literals.

I prefer an alert to a progress dialog for the result. The upload runs asynchronously and can finish after the activity has been recreated. A ProgressDialogFragment shown from the old instance could be restored by the fragment manager, and then nothing would be left holding a reference that could dismiss it. The existing LOAD dialog also shares mProgressDialog with onPageFinished, which dismisses it on every page load, so reusing it would make the upload indicator vanish at random.

So the start of the upload is marked with a short toast on the application context, which has no lifecycle to worry about. The end is an alert. When the activity is finishing, or when showing the alert throws because state was already saved or the instance is gone, the same text falls back to a long toast. That way the user always gets the result. This is the same Toast.makeText(getApplicationContext(), ...) call that onActivityResult already uses.

I also considered reporting the result to the page through a script call. That would mean inventing a function name the page has to define, which is a new contract with the server's pages. So the page stays as it is and the feedback is native only.

The handler becomes meaningful. onStart shows the "Uploading image..." toast. onSuccess logs the status code and shows "Image uploaded successfully." onFailure logs the code and throwable and shows "Image upload failed, please try again." onRetry logs the attempt number. AsyncHttpClient is created on the main thread here, so its callbacks are probably delivered there, which is what showing dialogs and toasts requires.

Each silent exit now calls uploadFailed. That covers the empty path in postImage(String), the invalid path and URI in postImage(Uri), and a missing file or a FileNotFoundException in postImage(File, String). It covers a null URI or an unopenable stream in postImageFromContentUri, a null file after the copy, and an OK gallery result without an intent. The copy catch widens to IllegalArgumentException, so a short name becomes a failed copy and is reported once, by the null-file branch, not twice.

I also refuse a zero-length file. An OK camera result with an empty target means the camera wrote nothing. Sending that would be reported as a success while the server receives no picture.

takePicture is flattened into early returns. When no camera app resolves, when createSOSImageFile throws either IOException or IllegalArgumentException, or when FileProvider cannot produce an output URI, the user sees "The camera could not be started." and nothing is launched. The last case is a small change in behaviour. Today the camera is launched without EXTRA_OUTPUT, so it keeps its picture elsewhere, and the empty temp file would be uploaded. Stopping early is the honest outcome and matches the new empty-file check.

chooseCameraOrGallery now parses into locals and validates before touching the fields. If the authority or the name is empty, which includes the case where getQueryParameter threw, the user gets "This image link is not valid." The method returns, and the earlier SOSCameraCallbackURI and SOSCameraFilename are left alone and are not reused. Only a valid link overwrites them. A null path now contributes nothing instead of the literal "null". A valid link with authority A, path /p and name=n still produces "A/p" and "n" exactly as before. The check runs before the permission check, so a bad link never triggers permission dialogs.

Two examples. The link "mysoscamera:upload" with "Photo Gallery" chosen currently throws inside the try. pickPhoto then runs with stale or null fields, and the eventual upload either goes to the previous target or crashes on the null name. With the change, the user sees the invalid-link notice and no picker opens. A hierarchical link with name=ab and "Camera" chosen currently throws IllegalArgumentException out of createSOSImageFile and crashes. With the change, it shows the camera notice. With "Photo Gallery" the copy fails, and the user sees "Image upload failed, please try again."

Comments that the change makes false are mended: the class header, the postImage(String), postImage(File, String) and takePicture descriptions, the handler comment, the stale-values remark in chooseCameraOrGallery, and the copy-failure note. Nothing callers pass through the launching intent changes. The "type" and "webview_url" extras behave as before, and the multipart field name, file naming and HTTPS address are unchanged.

A test should pin down several things. A link without authority or name shows the invalid-link notice and leaves the fields unchanged. Names of two characters report failure instead of crashing, on both the camera and the gallery paths. Success and failure responses each produce their alert text. When the alert cannot be shown, the toast fallback appears.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads either a URL passed in the launching intent or an API page built from
  * the intent's "type" extra, and links the page to native features. PQClient catches custom-scheme
  * links: one opens a camera-or-gallery picker whose chosen image is uploaded as a multipart POST
- * to a callback address taken from the link, one returns to MainActivity, and the rest go to other
+ * to a callback address taken from the link, with a toast when the upload starts and a notice
+ * when it succeeds, fails or cannot be attempted, one returns to MainActivity, and the rest go to other
  * apps. PQChromeClient answers the page's own file inputs with camera/gallery choosers whose
  * results come back through onActivityResult to the WebView's pending callback. Alert dialogs read
  * their title, message and buttons from shared activity fields through the AlertDialogListener
@@ -188,6 +189,23 @@
 
     private Uri mCapturedImageURI = null;
 
+    /**
+     * Texts of the notices about an upload started from a camera link. The started text is a short
+     * toast; the others are one-button alerts shown under UPLOAD_NOTICE_DIALOG_TAG, or long toasts
+     * when the alert cannot be shown.
+     */
+    private static final String UPLOAD_STARTED_MESSAGE = "Uploading image...";
+    private static final String UPLOAD_SUCCEEDED_MESSAGE = "Image uploaded successfully.";
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again.";
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "The camera could not be started.";
+    private static final String INVALID_LINK_MESSAGE = "This image link is not valid.";
+
+    /**
+     * Tag of the upload notices; onDialogPositive does not know it, so the notice is only
+     * dismissed.
+     */
+    private static final String UPLOAD_NOTICE_DIALOG_TAG = "WEBVIEW_UPLOAD";
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -233,7 +251,7 @@
     /**
      * Entry point for the camera result: mCameraPhotoPath has the form "file:" plus an absolute
      * path, which Uri.parse turns into a file URI that postImage(Uri) can read the path from. An
-     * empty or null path is only logged.
+     * empty or null path is reported to the user as a failed upload.
      */
     private void postImage(String filePath){
         Uri uri= null;
@@ -245,7 +263,7 @@
             }
             postImage(uri);
         } else {
-            Logger.w(TAG, "Invalid file path.");
+            uploadFailed("Invalid file path.");
         }
     }
 
@@ -254,19 +272,27 @@
      * into a temp file named from SOSCameraFilename and then uploaded.
      */
     private void postImageFromContentUri(Uri uri) {
+        if (uri == null) {
+            uploadFailed("No image URI was returned.");
+            return;
+        }
         InputStream inputStream = null;
         try {
-            // If the provider cannot open the URI, nothing is uploaded and the method returns.
+            // If the provider cannot open the URI, nothing is uploaded, the user is told and the
+            // method returns.
             inputStream = getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "postImageFromContentUri", e, true);
+            uploadFailed("Image could not be opened.");
             return;
         }
 
         File file = null;
         try {
+            // A name shorter than three characters is rejected by File.createTempFile with an
+            // IllegalArgumentException, which is treated like a failed copy.
             file = fileFromStream(inputStream, SOSCameraFilename);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             Logger.e(TAG, "postImageFromContentUri", e, true);
         }
 
@@ -281,9 +307,11 @@
             Logger.e(TAG, "postImageFromContentUri", e, true);
         }
         // A copy failure leaves file null and the upload is skipped; the error has already been
-        // logged above.
+        // logged above and the user is told the upload failed.
         if (file != null) {
             postImage(file, extension);
+        } else {
+            uploadFailed("Image could not be copied.");
         }
     }
 
@@ -302,27 +330,32 @@
                 }
                 postImage(new File(filePath), extension);
             } else {
-                Logger.w(TAG, "Invalid file path.");
+                uploadFailed("Invalid file path.");
             }
         } else {
-            Logger.w(TAG, "Invalid file uri.");
+            uploadFailed("Invalid file uri.");
         }
     }
 
     /**
      * Builds the upload name from SOSCameraFilename and the extension, whether or not the
      * extension starts with a dot. With name "photo": ".jpg" gives "photo.jpg", "jpg" gives
-     * "photo.jpg", and an empty extension gives "photo.". A file that does not exist is logged and
-     * not sent.
+     * "photo.jpg", and an empty extension gives "photo.". A file that does not exist or is empty
+     * is not sent, and the user is told the upload failed.
      */
     private void postImage(final File file, String extension){
 
-        if(file.exists()){
-            Logger.i(TAG, "File size = " + file.length());
-        } else {
-            Logger.w(TAG, "File does not exist.");
+        if(!file.exists()){
+            uploadFailed("File does not exist.");
             return;
         }
+        // An empty file means the camera or provider wrote nothing; sending it would report a
+        // success while the server gets no picture.
+        if(file.length() == 0){
+            uploadFailed("File is empty.");
+            return;
+        }
+        Logger.i(TAG, "File size = " + file.length());
         extension = (TextUtils.isEmpty(extension))? "": extension;
         String fileName = (SOSCameraFilename.endsWith(".") || extension.startsWith("."))
                 ?SOSCameraFilename + extension:SOSCameraFilename+"."+extension;
@@ -330,35 +363,81 @@
         RequestParams params = new RequestParams();
         try {
             // Sends the file as the multipart field "data" with fileName as its file name; a file
-            // that vanished since the exists check throws here and ends the upload.
+            // that vanished since the exists check throws here and ends the upload, which is
+            // reported as a failure.
             params.put("data", fileName, file);//data is the name of the form item
         } catch (FileNotFoundException e) {
             Logger.e(TAG, "postImage", e, true);
+            uploadFailed("File could not be read.");
             return;
         }
         // The callback address is stored without a scheme, so HTTPS is always used for the upload.
         String url = "https://"+SOSCameraCallbackURI;
-        // The request runs asynchronously on the AsyncHttpClient; every handler callback is empty,
-        // so success or failure of the upload is neither shown to the user nor reported to the
-        // page.
+        // The request runs asynchronously on the AsyncHttpClient, which was created on the main
+        // thread, so its callbacks can show toasts and dialogs. A toast marks the start and a
+        // one-button notice tells the user whether the server accepted the image; retries are
+        // only logged. Nothing is reported to the page.
         client.post(url, params, new FileAsyncHttpResponseHandler(this) {
             @Override
             public void onStart() {
+                Toast.makeText(getApplicationContext(), UPLOAD_STARTED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int rc, Header[] headers, File response) {
+                Logger.i(TAG, "Image upload finished, rc = " + rc);
+                showUploadNotice(UPLOAD_SUCCEEDED_MESSAGE);
             }
 
             @Override
             public void onFailure(int rc, Header[] headers, Throwable e, File response) {
+                Logger.e(TAG, "Image upload failed, rc = " + rc, e);
+                showUploadNotice(UPLOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onRetry(int retryNo) {
+                Logger.i(TAG, "Retrying image upload, attempt " + retryNo);
             }
         });
 
+    }
+
+    /**
+     * Shows a one-button notice about the camera-link upload through the shared alert fields, like
+     * the other one-button alerts. When the activity is finishing, or the alert cannot be shown
+     * because state was saved or the instance is gone while the request ran, the text is shown as
+     * a long toast on the application context instead, so the user always sees it.
+     */
+    private void showUploadNotice(String text) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        message = text;
+        alert = new AlertDialogFragment();
+        alert.setParentFragment(false);
+
+        title = getResources().getString(R.string.app_name);
+        oneButton = true;
+        positiveButton = getResources().getString(R.string.action_ok);
+
+        try {
+            alert.show(getSupportFragmentManager(), UPLOAD_NOTICE_DIALOG_TAG);
+        } catch (Exception e) {
+            Logger.e(TAG, "Could not display alert. "+UPLOAD_NOTICE_DIALOG_TAG, e);
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs why an upload could not go ahead and tells the user it failed.
+     */
+    private void uploadFailed(String reason) {
+        Logger.w(TAG, "Image upload failed: " + reason);
+        showUploadNotice(UPLOAD_FAILED_MESSAGE);
     }
 
     /**
@@ -389,6 +468,8 @@
                     Uri mediaUri = intent.getData();
                     Logger.i(TAG, "URI = " + mediaUri);
                     postImageFromContentUri(mediaUri);
+                } else {
+                    uploadFailed("No image was returned by the picker.");
                 }
                 Logger.i(TAG, "Resultcode = " + resultCode + "  Filename = " + filename);
             }
@@ -855,20 +936,31 @@
         // above.
         builder.setItems(array, (dialog, which) -> {
             // Launch activity based on user selection
+            // For a camera link with authority A, path /p and query name=n, the callback
+            // becomes "A/p" and the file name "n". A link with no "//" part is not
+            // hierarchical, so getQueryParameter throws. A link that gives no authority or no
+            // name cannot be uploaded: the user is told, and the earlier values are left alone
+            // rather than reused for this link.
+            String authority = null;
+            String callbackURI = null;
+            String filename = null;
             try {
-                // For a camera link with authority A, path /p and query name=n, the callback
-                // becomes "A/p" and the file name "n". A link with no "//" part is not
-                // hierarchical, so getQueryParameter throws; neither field is then set and the
-                // earlier values stay.
                 Uri parsedUri = Uri.parse(str);
-                String callbackURI = parsedUri.getPath();
-                String filename= parsedUri.getQueryParameter("name");
-
-                SOSCameraCallbackURI = parsedUri.getAuthority()+callbackURI;
-                SOSCameraFilename = filename;
+                authority = parsedUri.getAuthority();
+                callbackURI = parsedUri.getPath();
+                filename= parsedUri.getQueryParameter("name");
             }catch (Exception e){
                 Logger.e(TAG, "chooseCameraOrGallery", e, true);
             }
+
+            if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(filename)) {
+                Logger.w(TAG, "Invalid camera link: " + str);
+                showUploadNotice(INVALID_LINK_MESSAGE);
+                return;
+            }
+
+            SOSCameraCallbackURI = authority + ((callbackURI == null) ? "" : callbackURI);
+            SOSCameraFilename = filename;
 
             // Permissions are checked only after a choice is made; when missing, a one-button
             // notice is shown next to any request or reason dialog that isPermissionGranted
@@ -990,38 +1082,50 @@
 
 
     /**
-     * Runs only when a camera app exists and a target file named from SOSCameraFilename was
-     * created; otherwise nothing is launched and no error reaches the user.
+     * Runs only when a camera app exists, a target file named from SOSCameraFilename was created
+     * and the camera can be given that file as its output; otherwise nothing is launched and the
+     * user is told the camera could not be started. A name shorter than three characters makes
+     * File.createTempFile reject the prefix, which counts as a failure to create the file.
      */
     private void takePicture(){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if(takePictureIntent.resolveActivity(getPackageManager()) != null){
-            File photoFile = null;
-
-            try{
-                photoFile = createSOSImageFile(SOSCameraFilename);
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                Logger.e(TAG, "Error creating image file");
-            }
-
-            if(photoFile != null){
-                // The path is recorded before launch because the camera result usually carries no
-                // data and onActivityResult uploads from this path.
-                mCameraPhotoPath = "file:"+photoFile.getAbsolutePath();
-                Logger.i(TAG, "Camera image will be stored in:"+mCameraPhotoPath);
-                try {
-                    Uri photoUri = FileProvider.getUriForFile(this.context,
-                            DebugHelper.getDefaultFileProviderAuthority(this.context),
-                            photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
-                } catch (Exception exception) {
-                    Logger.e(TAG, "FileProvider error: " + exception.getMessage());
-                }
-                startActivityForResult(takePictureIntent, MYSOSCAMERA_RESULTCODE);
-
-            }
-        }
+        if(takePictureIntent.resolveActivity(getPackageManager()) == null){
+            Logger.w(TAG, "No camera app available");
+            showUploadNotice(CAMERA_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        File photoFile = null;
+
+        try{
+            photoFile = createSOSImageFile(SOSCameraFilename);
+        } catch (IOException | IllegalArgumentException ex) {
+            // Error occurred while creating the File
+            Logger.e(TAG, "Error creating image file", ex);
+        }
+
+        if(photoFile == null){
+            showUploadNotice(CAMERA_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        // The path is recorded before launch because the camera result usually carries no
+        // data and onActivityResult uploads from this path.
+        mCameraPhotoPath = "file:"+photoFile.getAbsolutePath();
+        Logger.i(TAG, "Camera image will be stored in:"+mCameraPhotoPath);
+        try {
+            Uri photoUri = FileProvider.getUriForFile(this.context,
+                    DebugHelper.getDefaultFileProviderAuthority(this.context),
+                    photoFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
+        } catch (Exception exception) {
+            // Without an output location the camera would leave the target file empty, so the
+            // camera is not launched.
+            Logger.e(TAG, "FileProvider error: " + exception.getMessage());
+            showUploadNotice(CAMERA_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        startActivityForResult(takePictureIntent, MYSOSCAMERA_RESULTCODE);
     }
 
 //*****FOR CALLBACKS FROM DIALOG
